The note details screen does all of its work in one deeply nested init method. It checks for the extra and then for null as two separate steps, even though reading a missing extra already gives null. The HTML conversion, the field filling and the privacy icon are mixed together, and the toolbar is looked up a second time even though it is already bound. This makes the screen harder to read and change. The wanted outcome is flatter, clearer code in which every note still shows exactly what it shows today.

Today onCreate binds the views with ButterKnife, sets up the toolbar and then calls init. init loads the user details from preferences and checks getIntent().hasExtra("user_notes"). Inside that it reads the parcelable into userNotesList and checks it for null. Inside that it sets tvTitle from the HTML body, with a version branch around Html.fromHtml. It then sets tvAddedBy and tvDate and shows or hides tvStatus depending on getIsPrivate(). That puts the real work three levels deep, with blank lines padding the braces at each level.

The two outer checks say the same thing. getParcelableExtra returns null when the key is absent, so hasExtra followed by a null test is one condition spread over two nested blocks. The method's own javadoc already treats them as one case: a missing extra or one that holds null leaves every text view at its layout default. I want the code to read the way that comment does. It should read the extra once, return early on null and otherwise fill the screen.

The filling itself has three separate concerns inline. The first is converting the HTML body across API levels. The second is copying author and date. The third is the privacy indicator. I am moving the API-level conversion into a small static method that takes the note's text and returns a Spanned. It uses Build.VERSION.SDK_INT directly, because Build is already imported, instead of the fully qualified android.os.Build the current line spells out. The explanatory comment about compact mode moves with it onto the method, because that is now where the branch lives. The single-argument form is deprecated on newer SDKs, so a SuppressWarnings on that one method keeps the warning away from the rest of the class. A new import of android.text.Spanned is needed for the return type.

The privacy indicator becomes its own method taking a boolean. getIsPrivate() is probably a boolean or a Boolean. Either way, passing it as a boolean argument unboxes it exactly as the current if condition does, so a null Boolean would fail the same way it would today. That case is not a new one. The body stays the same: when private, set the key drawable at the start and make the view VISIBLE; otherwise set GONE. Its comment moves onto the method.

Tying these together, a bindNote method takes the note and sets the title, author, date and privacy. It reads from its parameter, not from the field, so it states clearly what it depends on. init still assigns the public userNotesList field, because that field is public and other code may probably read it after onCreate.

One difference in field state needs checking. Today, when the extra is absent, userNotesList is never assigned and keeps its default of null. After the change it is assigned the result of getParcelableExtra, which is null in that case. init runs only from onCreate on a fresh instance, so the field ends up null either way. The observable state is the same.

Two smaller simplifications sit next to this. In initToolbar a local Toolbar shadows the bound toolbar field and is found again with findViewById(R.id.toolbar). ButterKnife.bind runs before initToolbar in onCreate, and the binding requires the view to exist, so the field already holds the same view. I use the field and drop the duplicate lookup, which also removes the confusing shadowing. The second is in onClick. The @OnClick annotation registers only R.id.toolbar_ivNavigation, so the id test inside always passes. The handler can simply call finish(), which matches onBackPressed.

I considered a different approach for the privacy view: always call setVisibility with a ternary and set the drawable only when private. That splits one decision across two statements and reads no better. Keeping the if/else inside a named method is clearer and preserves the exact call order. I also considered keeping the hasExtra check alongside an early return. But that keeps the redundancy the comment already rules out, so one null test it is.

For a concrete case, take a note whose body is "<p>Call back</p>", created by "Admin", dated "12 Mar", private, on an API 26 device. Today that goes through both outer ifs and the else branch of the version check. tvTitle gets the compact-mode Spanned for "Call back", tvAddedBy and tvDate get their strings, tvStatus gets the key drawable and becomes VISIBLE. Under the new lines the null test passes and bindNote runs. fromHtml takes the compact branch because SDK_INT is not below N, and showPrivacy(true) sets the drawable and VISIBLE. The views end up identical.

For the other case, start the screen with no "user_notes" extra. Today hasExtra is false and nothing after the preferences load runs. Under the new lines getParcelableExtra gives null, init returns right after assigning the field, and again nothing is touched. tvStatus keeps whatever visibility the layout gives it in both versions. A non-private note on an API 21 device takes the single-argument Html.fromHtml in both, and tvStatus becomes GONE in both.

Nothing outside the class has to change. The bound fields keep their names and public visibility, so the generated view binding still assigns them, and its click listener still calls onClick with the clicked view. The list screen still starts this activity with an intent carrying the parcelable under the same key. No string, key or resource id changes.

A test would start the activity with a private note and assert the text of tvTitle, tvAddedBy and tvDate and that tvStatus is VISIBLE. It would repeat with a non-private note and expect GONE. It would start once with no extra and expect every view at its layout default. Running it at two SDK levels, one below N and one at or above, would pin down that the body conversion still branches on Build.VERSION_CODES.N. A click on the navigation icon should still close the activity.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +67,7 @@
 
     @OnClick(R.id.toolbar_ivNavigation)
     public void onClick(View view) {
-        if (view.getId() == R.id.toolbar_ivNavigation) {
-            finish();
-        }
+        finish();
     }
 
     /**
@@ -77,44 +76,55 @@
      */
     private void init() {
         userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
-        if (getIntent().hasExtra("user_notes")) {
+        // getParcelableExtra returns null when the extra is absent, so one check covers both the
+        // missing extra and an extra that holds null.
+        userNotesList = getIntent().getParcelableExtra("user_notes");
+        if (userNotesList == null) {
+            return;
+        }
+        bindNote(userNotesList);
+    }
 
-            userNotesList = getIntent().getParcelableExtra("user_notes");
+    /**
+     * Fills the body, author, date and privacy views from one note.
+     */
+    private void bindNote(UserNotesList note) {
+        tvTitle.setText(fromHtml(note.getNote()));
+        tvAddedBy.setText(note.getCreatedBy());
+        tvDate.setText(note.getNoteDate());
+        showPrivacy(note.getIsPrivate());
+    }
 
-            if (userNotesList != null) {
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24. Older devices use the
+     * single-argument form, and newer ones use compact mode, which puts less space between block
+     * elements.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
 
-                // Html.fromHtml with a flags argument exists only from API 24. Older devices use
-                // the single-argument form, and newer ones use compact mode, which puts less space
-                // between block elements.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tvTitle.setText(Html.fromHtml(userNotesList.getNote()));
-                } else {
-                    tvTitle.setText(Html.fromHtml(userNotesList.getNote(), Html.FROM_HTML_MODE_COMPACT));
-                }
-
-                tvAddedBy.setText(userNotesList.getCreatedBy());
-                tvDate.setText(userNotesList.getNoteDate());
-                // A private note shows a key icon at the start of tvStatus. Any other note hides
-                // tvStatus with GONE, so it takes up no space.
-                if (userNotesList.getIsPrivate()) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn_key_blue_24dp, 0, 0, 0);
-                    tvStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
-                }
-
-            }
-
+    /**
+     * A private note shows a key icon at the start of tvStatus. Any other note hides tvStatus
+     * with GONE, so it takes up no space.
+     */
+    private void showPrivacy(boolean isPrivate) {
+        if (isPrivate) {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vpn_key_blue_24dp, 0, 0, 0);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
      * A plain primary-colour background is set, unlike the to-do screen, which uses an image.
      */
     private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
         toolbarIvNavigation.setImageResource(R.drawable.back_arrow_icon);
